The store detail screen has grown repetitive. Its setup routine receives the root view as a parameter named like the field, although both callers pass that field anyway. The four text labels each repeat the same lookup and cast. The logo view is looked up three times. The phone and map buttons each repeat the same start, print and toast error handling. This makes the screen awkward to extend and easy to get subtly wrong. The screen should look and behave exactly as today, with each of these steps written once.

Today `setupView` takes `View mRootView` as its first parameter. That parameter shadows the field of the same name. Both call sites pass the field: `setStoreInfo` calls `setupView(mRootView, storeInfo)` and `onCreateView` calls `setupView(mRootView, mStoreInfo)`. The parameter therefore never carries anything other than the field. It only lets the reader wonder whether some other view might arrive one day. I will drop it and let `setupView` read the field directly. The body already spells every view access as `mRootView.findViewById(...)`, so those lines keep meaning exactly what they mean now. The guard `mRootView != null && storeInfo != null` now checks the field. In both callers that is the same object the parameter held.

Next is the label filling. There are four near-identical statements, each casting `mRootView.findViewById(id)` to `TextView` and calling `setText` on the result. Only the id and the value differ. A small static helper that takes the root, an id and a `CharSequence` reduces each of them to one readable call. The values are the display name, address, phone and `UIUtils.formatPrice(storeInfo.getDistance())`. These are probably all strings, since they are shown as text and the phone is concatenated into a `tel:` URI. Passing them as `CharSequence` therefore resolves to the same `TextView.setText` overload as today. If any of them turned out to be an `int`, the direct call today would treat it as a resource id and the helper would not compile, so that is worth a quick check when building. I do not expect it.

The preferred-reseller badge is an if/else that calls `findViewById(R.id.preferred_reseller).setVisibility` in both branches, differing only in `View.VISIBLE` versus `View.GONE`. I will compute whether the store is preferred once and make a single `setVisibility` call with a conditional. The existing comment stays as it is: a null preferred ID never equals a dealer ID, so the badge is hidden. The comparison is unchanged, `storeInfo.getDealerId().equals(mResellerID)`, so a null dealer ID would still throw just as it does now. This is a refactor, not a place to change that behaviour.

The logo block looks up `R.id.location_popup_image` three times. It does so once when loading a network URL, and twice in the fallback branch, once to cancel and once to set the placeholder. I will look the view up once into a local `logoView` before the `URLUtil.isNetworkUrl` test and use it in both branches. The cancel-before-placeholder order and its comment stay. That order is the part that matters: it stops an older Picasso request from landing on the placeholder later.

The most meaningful duplication is the error handling around launching other apps. The phone listener and `launchNativeMapForStore` each wrap the work in a try. Each catches `Exception`, prints the stack trace and shows a short toast, and only the message differs: "Unable to place the call." versus "Unable to open the map." I will pull that into one private helper that takes an `Intent` and the failure message, starts the activity inside the try, and on failure prints the trace and shows the toast with `Toast.LENGTH_SHORT` as now. Both callers then build their intent and hand it over. The two messages stay exactly as they are, since users see them.

I considered pushing the whole click handling into one generic listener factory. I also considered making `setupView` return early instead of nesting under the guard. Both would reshape far more lines than the duplication justifies. The early return in particular would reindent the entire body for no behavioural gain. A tiny `setText` helper and a tiny start-and-report helper remove the repetition while leaving the structure of `setupView` recognisable.

The new helper does narrow what sits inside the try. Today the map method formats the geo URI and parses it inside the try, and the call listener builds its intent and parses the `tel:` URI inside the try. Afterwards only `startActivity` is guarded. I need to be sure nothing moved out of the try can throw. `"tel:" + storeInfo.getPhone()` is string concatenation and cannot throw, even for a null phone. `Uri.parse` on a non-null string does not throw. `new Intent(action)` and `new Intent(action, uri)` do not throw. For the map, `String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", ...)` with the latitude and longitude is safe as long as those getters return numbers, which they almost certainly do given how they are used. With `%f`, even a null boxed value formats as "null" rather than throwing. What actually fails in practice is `startActivity`: an `ActivityNotFoundException` when no map app is installed, or a `SecurityException` when the call permission is missing. Both remain inside the helper's catch.

Take a concrete case. A store has latitude 45.5 and longitude -73.6, and no app handles geo URIs. Today the method builds "geo:45.500000,-73.600000?q=45.500000,-73.600000", `startActivity` throws, the trace is printed and "Unable to open the map." appears. Afterwards the same string is built outside the try, the helper's `startActivity` throws, and the same trace and the same toast follow. Tapping the phone without the call permission behaves the same way: before and after, a `SecurityException` leads to "Unable to place the call.".

For the badge, take a store whose dealer ID is "42". With a saved preferred ID of "42", both versions set the badge to `View.VISIBLE`. With no preferred ID saved, `mResellerID` is null, `equals` returns false, and both versions set `View.GONE`.

The comment inside the phone listener currently says the failure to start is caught, printed and reported to the user. Once that handling lives in the helper, the sentence belongs there, so I will keep only the ACTION_CALL remark at the call site. A short comment on the helper will say that a failed start is printed and reported with the given message. The file's header comment and the comment in `setStoreInfo` about storing the value before `onCreateView` remain accurate.

Nothing outside the file notices the change. `setStoreInfo(CIResellerStoreInfo)` keeps its signature. `NearByStoreActivity` constructs the fragment and calls `setStoreInfo(info)`, and that continues to compile and behave identically. `setupView` and both new helpers are private, so no other code can depend on them. No new imports are needed, because `Intent`, `Toast`, `TextView` and `ImageView` are already imported.

A test should pin down the visible results. After `setStoreInfo` both before and after the view exists, the four labels should hold the name, address, phone and formatted distance. The badge should be visible only when the dealer ID equals the stored preferred ID. A non-network logo should leave the placeholder drawable in the image view. Failing starts for both buttons should each produce their own toast text.

@@ -35,7 +35,7 @@
 		// Before onCreateView the view is null, so the store is only kept, and onCreateView
 		// applies it.
 		if (mRootView != null && isAdded()) {
-			setupView(mRootView, storeInfo);
+			setupView(storeInfo);
 		}
 	}
 
@@ -45,38 +45,29 @@
 		// The preferred ID is read before setupView, because setupView compares the store's dealer
 		// ID against it to show or hide the badge.
 		mResellerID = getServices().getLocalPreferenceManager().getPreferredResellerId();
-		setupView(mRootView, mStoreInfo);
+		setupView(mStoreInfo);
 		return mRootView;
 	}
 
-	private void setupView(View mRootView, final CIResellerStoreInfo storeInfo) {
+	private void setupView(final CIResellerStoreInfo storeInfo) {
 		if (mRootView != null && storeInfo != null) {
-			((TextView) mRootView.findViewById(R.id.location_popup_seller_name)).setText(storeInfo.getDisplayName());
-			((TextView) mRootView.findViewById(R.id.location_popup_seller_address)).setText(storeInfo.getAddress());
-			((TextView) mRootView.findViewById(R.id.location_popup_seller_phone)).setText(storeInfo.getPhone());
-			((TextView) mRootView.findViewById(R.id.location_popup_distance)).setText(UIUtils.formatPrice(storeInfo.getDistance()));
+			setText(mRootView, R.id.location_popup_seller_name, storeInfo.getDisplayName());
+			setText(mRootView, R.id.location_popup_seller_address, storeInfo.getAddress());
+			setText(mRootView, R.id.location_popup_seller_phone, storeInfo.getPhone());
+			setText(mRootView, R.id.location_popup_distance, UIUtils.formatPrice(storeInfo.getDistance()));
 
 			// A null preferred ID never equals a dealer ID, so the badge is hidden.
-			if (storeInfo.getDealerId().equals(mResellerID)) {
-				mRootView.findViewById(R.id.preferred_reseller).setVisibility(View.VISIBLE);
-			} else {
-				mRootView.findViewById(R.id.preferred_reseller).setVisibility(View.GONE);
-			}
+			boolean preferred = storeInfo.getDealerId().equals(mResellerID);
+			mRootView.findViewById(R.id.preferred_reseller).setVisibility(preferred ? View.VISIBLE : View.GONE);
 
 			mRootView.findViewById(R.id.location_popup_seller_phone).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// ACTION_CALL dials directly rather than opening the dialer. Any failure
-						// to start is caught, printed and reported to the user.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + storeInfo.getPhone())); //$NON-NLS-1$
-						startActivity(callIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "Unable to place the call.", Toast.LENGTH_SHORT).show();
-					}
+					// ACTION_CALL dials directly rather than opening the dialer.
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:" + storeInfo.getPhone())); //$NON-NLS-1$
+					startActivitySafely(callIntent, "Unable to place the call.");
 				}
 			});
 			mRootView.findViewById(R.id.location_popup_seller_open_in_maps).setOnClickListener(new View.OnClickListener() {
@@ -87,31 +78,40 @@
 				}
 			});
 
+			ImageView logoView = (ImageView) mRootView.findViewById(R.id.location_popup_image);
 			if (URLUtil.isNetworkUrl(storeInfo.getLogo())) {
-				Picasso.with(getActivity()).load(storeInfo.getLogo()).into(
-						(ImageView) mRootView.findViewById(R.id.location_popup_image));
+				Picasso.with(getActivity()).load(storeInfo.getLogo()).into(logoView);
 			} else {
 				// Cancelling first stops an earlier logo load for a previously shown store from
 				// finishing later and replacing the placeholder.
-				Picasso.with(getActivity()).cancelRequest((ImageView) mRootView.findViewById(R.id.location_popup_image));
-				((ImageView) mRootView.findViewById(R.id.location_popup_image)).setImageResource(R.drawable.placeholder_resellerthumb);
+				Picasso.with(getActivity()).cancelRequest(logoView);
+				logoView.setImageResource(R.drawable.placeholder_resellerthumb);
 			}
 		}
 	}
 
 	private void launchNativeMapForStore(CIResellerStoreInfo store) {
+		String format = "geo:%f,%f?q=%f,%f"; //$NON-NLS-1$
+		// Locale.ENGLISH keeps the decimal point in %f, so the URI parses in every device
+		// locale. For example, a latitude of 45.5 becomes "45.500000". The q part repeats the
+		// point so that a pin is dropped there.
+		String geoUri = String.format(Locale.ENGLISH, format, store.getLatitude(), store.getLongitude(),
+				store.getLatitude(), store.getLongitude());
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), "Unable to open the map.");
+	}
+
+	// Any failure to start the intent is caught, printed and reported to the user with the given
+	// message.
+	private void startActivitySafely(Intent intent, String failureMessage) {
 		try {
-			String format = "geo:%f,%f?q=%f,%f"; //$NON-NLS-1$
-			// Locale.ENGLISH keeps the decimal point in %f, so the URI parses in every device
-			// locale. For example, a latitude of 45.5 becomes "45.500000". The q part repeats the
-			// point so that a pin is dropped there.
-			String geoUri = String.format(Locale.ENGLISH, format, store.getLatitude(), store.getLongitude(),
-					store.getLatitude(), store.getLongitude());
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(), "Unable to open the map.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static void setText(View rootView, int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
 }
